When a background load of a native ad fails, the placement stays without a cached ad, because nothing tries again. When `consumeAd` finds no valid cached ad, it loads one for the caller but does not refill the cache. One network problem or expired ad can therefore leave later screens waiting on fresh requests. A failed background load should be tried again a limited number of times, at growing intervals, unless the error is permanent. Any placement served by `consumeAd` should get a new cached ad. Turning ads off must stop all pending attempts.

The purpose of this cache is that an ad is ready before a screen asks for it. At present it only keeps that promise while every load succeeds. In `startLoad` the failure callback writes a warning and removes the unit from `loadingUnitIds`, and that is all it does. The unit then has no ad, no load in progress and nothing planned that would start one.

`consumeAd` does not repair this. When the entry is missing or stale, it passes the caller's callbacks straight to `onDemandLoader` and returns. The refill through `startLoad` sits below that return, so only a cache hit reaches it. The next consumer of the same unit therefore misses again, and so does the one after it. What can break the cycle is probably only another pass of the startup pre-load, which does not depend on a screen asking for an ad.

Two gaps therefore need closing. A failed background load has to be tried again, and a miss that ends in a successful load has to lead to a refill. Retrying alone is not enough, because an ad can simply expire after the one-hour limit, and no failure is involved in that case. Refilling after a miss is not enough either, because the user has to sit through a slow request before the cache recovers.

I limit the retries to five, starting at 30 seconds and doubling each time. An immediate retry would mostly meet the same network problem or the same empty inventory, and an unlimited one would keep sending requests from an idle app. The number of retries already spent travels as a parameter of `startLoad` instead of living in a map. A load started for any other reason begins at zero, so there is no counter to reset after a success or a clear.

Not every error deserves a retry. `onAdFailedToLoad` receives a `LoadAdError`, but today it calls `onAdFailed()` without arguments, so the reason is lost. An invalid request or a missing app ID will not fix itself in 30 seconds, so those two codes end the sequence at once. All other codes, including no fill and network errors, are treated as temporary.

To carry the code I move the `AdLoader` call into `requestAd`, whose failure callback takes an `Int`. `startOnDemandLoad` keeps its signature and drops the code. That matters because `onDemandLoader` is a replaceable property with a failure callback that has no parameters, and any test that assigns it must still compile. `NativeAdSlotController` calls `consumeAd`, whose signature does not change either.

Take a unit whose first background load fails with `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines the warning is written, the unit leaves `loadingUnitIds`, and no second request follows. Under the new lines `retriesSoFar` is 0, so a retry waits 30,000 ms. If every attempt fails, the later waits are 60,000, 120,000, 240,000 and 480,000 ms. The load that runs with `retriesSoFar` at 5 schedules nothing more, which makes six requests in total. With `AdRequest.ERROR_CODE_INVALID_REQUEST` the total remains one request.

Now take a miss on a unit with no entry and no background load in progress. Today the caller gets the freshly loaded ad and the cache stays empty, so an identical second call also waits for a request. In the new version the caller gets its ad first, and then `replenish` starts a background load, provided that `AdService.showAds()` is true. If that load finishes before the second call, the second call is served from the cache. The price is one extra request after such a miss, which is the same price a cache hit already pays.

The refill after a miss applies to every unit passed to `consumeAd`, not only to the pre-loaded ones. The hit path makes no such distinction today, so I do not introduce one. If the on-demand load fails, the caller's `onAdFailed` runs as before and no refill starts, since a second request at that moment would probably fail too. A retry that is already waiting for the unit simply keeps waiting.

`replenish` replaces the condition on the hit path and adds a validity check. On a hit the entry has just been removed from `adCache`, so the extra check changes nothing there. It matters for the other two callers, because a valid ad may have been put into the cache while a retry was waiting or while an on-demand load was running. The refill on a hit still starts before the caller receives the cached ad.

Waiting retries need to be tracked, so `retryJobs` holds one `Job` per unit. `startLoad` cancels a waiting retry for its unit, because the new load takes over that role and two sequences for one unit would double the traffic. The retry coroutine removes its own entry before it calls `replenish`, so that `startLoad` does not cancel the job it is running in. The jobs run on `serviceScope`, which uses the main dispatcher, so the unsynchronised maps are still touched from one thread.

`clearAll` has to cancel those jobs as well as emptying the cache, otherwise ads could be requested after they have been turned off. The existing version check needs care too. Today a load that completes after a clear still removes its unit from `loadingUnitIds`, on success and on failure alike. If a newer load for the same unit has started by then, its marker disappears and a duplicate can begin. With retries in play, an outdated failure could even schedule a sequence of its own. A result from before a clear therefore no longer touches `loadingUnitIds` and never schedules a retry, and an outdated ad is still destroyed.

Background loads currently go to `startOnDemandLoad` directly, which leaves a test no way to make one fail. I add `backgroundLoader`, a replaceable property in the same manner as `onDemandLoader`, with the error code in its failure callback. Replacing one of them still does not affect the other. By default both end in `requestAd`, so production requests are built exactly as they are now.

Tests should use virtual time on the main dispatcher and pin down the five waits, the stop after the sixth failure and the immediate stop for the two permanent codes. They should also check that a clear cancels a waiting retry, and that an outdated failure neither schedules one nor removes the marker of a newer load. For a miss, they should check that the caller gets its ad and that exactly one background load follows, or none when ads are off. Existing tests that complete an on-demand load will now also reach `AdService.showAds()`, so their setup still has to be checked.

@@ -15,7 +15,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.weldatec.subtitle.downloader.R
 import nl.weldatec.subtitle.downloader.service.AdService
@@ -37,8 +39,13 @@
  * If no valid cached ad exists a fresh load request is fired immediately and its result is
  * delivered to the caller's callback.
  *
- * When [consumeAd] serves a cached ad it also triggers a background re-load (if ads are shown
- * and no load for that unit is already running) so the cache is replenished.
+ * Whenever [consumeAd] serves an ad, cached or freshly loaded, it also triggers a background
+ * re-load (if ads are shown and no load for that unit is already running) so the cache is
+ * replenished.
+ *
+ * A background load that fails is retried up to [MAX_RETRIES] times. The first retry waits
+ * [RETRY_BASE_DELAY_MS] and each later one waits twice as long as the one before it. Errors that
+ * a repeated request cannot fix are not retried, and turning ads off cancels every waiting retry.
  *
  * [consumeAd] validates the cache entry's TTL ([CACHE_MAX_AGE_MS], 1 hour) on every call
  * and silently evicts stale entries.
@@ -75,6 +82,20 @@
     private val adCache = HashMap<String, CachedAd>()
     private val loadingUnitIds = HashSet<String>()
 
+    /** Retries of failed background loads that are still waiting for their delay, by unit ID. */
+    private val retryJobs = HashMap<String, Job>()
+
+    /**
+     * Loader used for background loads, including retries; replaceable for tests.
+     * Unlike [onDemandLoader] it reports the [LoadAdError] code, which decides whether a failed
+     * load is retried.
+     */
+    internal var backgroundLoader: (
+        unitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailed: (errorCode: Int) -> Unit
+    ) -> Unit = this::requestAd
+
     /**
      * Incremented every time [clearAll] is called. In-flight ad-load callbacks capture this at
      * start-time and compare at completion; a mismatch means the result is stale and must be
@@ -102,6 +123,12 @@
     companion object {
         /** Maximum age (in milliseconds) of a cached ad before it is considered stale. */
         const val CACHE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Number of times a failed background load is retried before the unit is given up. */
+        internal const val MAX_RETRIES = 5
+
+        /** Delay (in milliseconds) before the first retry; it doubles for every further retry. */
+        internal const val RETRY_BASE_DELAY_MS = 30 * 1000L
         private const val TAG = "NativeAdManager"
     }
 
@@ -143,25 +170,51 @@
             // A stale entry has already been taken out of the cache, so it is destroyed here and
             // never handed to the caller.
             cached?.nativeAd?.destroy()
-            onDemandLoader(unitId, onAdLoaded, onAdFailed)
+            loadOnDemand(unitId, onAdLoaded, onAdFailed)
             return
         }
 
         // If cacheValid is true, the entry existed and remove returned it. This check only narrows
         // cached to non-null.
         if (cached == null) {
-            onDemandLoader(unitId, onAdLoaded, onAdFailed)
+            loadOnDemand(unitId, onAdLoaded, onAdFailed)
             return
         }
 
-        // Replenish the cache in the background so the next call has a fresh ad ready.
-        if (AdService.showAds() && !loadingUnitIds.contains(unitId)) {
-            // The refill starts before the caller gets the ad. The loadingUnitIds check keeps a
-            // unit to one background load at a time.
-            startLoad(unitId)
-        }
+        // Replenish the cache in the background so the next call has a fresh ad ready. The refill
+        // starts before the caller gets the ad.
+        replenish(unitId)
 
         onAdLoaded(cached.nativeAd)
+    }
+
+    /**
+     * Loads an ad for a caller that found no valid cache entry. Once the caller has its ad, the
+     * cache is replenished so that the next call does not miss as well.
+     */
+    private fun loadOnDemand(
+        unitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailed: () -> Unit
+    ) {
+        onDemandLoader(
+            unitId,
+            { nativeAd ->
+                onAdLoaded(nativeAd)
+                replenish(unitId)
+            },
+            onAdFailed
+        )
+    }
+
+    /**
+     * Starts a background load for [unitId] if ads are shown and the unit needs one.
+     */
+    private fun replenish(unitId: String, retriesSoFar: Int = 0) {
+        // The loadingUnitIds check keeps a unit to one background load at a time.
+        if (AdService.showAds() && !loadingUnitIds.contains(unitId) && !isCacheValid(unitId)) {
+            startLoad(unitId, retriesSoFar)
+        }
     }
 
     private fun initSdkAndPreload() {
@@ -187,18 +240,25 @@
         return (clock() - cachedAd.loadedAtMs) < CACHE_MAX_AGE_MS
     }
 
-    private fun startLoad(unitId: String) {
+    /**
+     * Starts a background load for [unitId]. [retriesSoFar] is the number of retries already
+     * spent on the current series of failures; a load that is not a retry starts at zero.
+     */
+    private fun startLoad(unitId: String, retriesSoFar: Int = 0) {
+        // This load takes the place of a retry that is still waiting for the same unit.
+        retryJobs.remove(unitId)?.cancel()
         loadingUnitIds.add(unitId)
         val versionAtStart = cacheVersion
-        // Background loads call startOnDemandLoad directly, so replacing onDemandLoader only
-        // changes loads made from consumeAd.
-        startOnDemandLoad(
-            unitId = unitId,
-            onAdLoaded = { nativeAd ->
+        // Background loads go through backgroundLoader, so replacing onDemandLoader only changes
+        // the loads that consumeAd makes for its caller.
+        backgroundLoader(
+            unitId,
+            { nativeAd ->
                 if (versionAtStart != cacheVersion) {
                     // Cache was cleared while the ad was loading; discard the stale result.
+                    // clearAll has emptied loadingUnitIds, so a marker found there now belongs to
+                    // a newer load and must stay.
                     nativeAd.destroy()
-                    loadingUnitIds.remove(unitId)
                 } else {
                     // An entry for this unit may already exist, for example one inserted by
                     // putInCache. It is destroyed before being replaced.
@@ -210,17 +270,51 @@
                     Log.d(TAG, "Cached native ad for unit $unitId")
                 }
             },
-            onAdFailed = {
+            { errorCode ->
                 Log.w(TAG, "Failed to pre-load native ad for unit $unitId")
-                loadingUnitIds.remove(unitId)
+                // A failure from before the last clearAll says nothing about the current loads.
+                if (versionAtStart == cacheVersion) {
+                    loadingUnitIds.remove(unitId)
+                    if (isRetryable(errorCode) && retriesSoFar < MAX_RETRIES) {
+                        scheduleRetry(unitId, retriesSoFar)
+                    }
+                }
             }
         )
     }
 
+    /**
+     * An invalid request or a missing app ID fails the same way every time. Everything else, such
+     * as a network error or an empty inventory, may succeed later.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun scheduleRetry(unitId: String, retriesSoFar: Int) {
+        // Each shift doubles the delay: 30 s, 60 s, 120 s, 240 s and 480 s.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesSoFar
+        retryJobs[unitId] = serviceScope.launch {
+            delay(delayMs)
+            // Removed first, so that startLoad does not cancel the job it is running in.
+            retryJobs.remove(unitId)
+            replenish(unitId, retriesSoFar + 1)
+        }
+    }
+
     private fun startOnDemandLoad(
         unitId: String,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailed: () -> Unit
+    ) {
+        requestAd(unitId, onAdLoaded) { onAdFailed() }
+    }
+
+    private fun requestAd(
+        unitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailed: (errorCode: Int) -> Unit
     ) {
         AdLoader.Builder(context, unitId)
             .forNativeAd(onAdLoaded)
@@ -229,7 +323,7 @@
                 // Only load failures reach onAdFailed. Successful loads arrive through
                 // forNativeAd.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onAdFailed()
+                    onAdFailed(error.code)
                 }
             })
             .build()
@@ -242,6 +336,9 @@
         adCache.values.forEach { it.nativeAd.destroy() }
         adCache.clear()
         loadingUnitIds.clear()
+        // Waiting retries would otherwise request ads after they have been turned off.
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
     }
 
     /**
